The member-tab tests only check circle 1 and that an unknown circle shows its failure row. Three things are never tested. Joining a circle from the categories screen should put the account on that circle's member list. Another circle's member list should hold only its own members. Tapping "加载失败，点击重试" should load again and recover once the server has the circle. Without these checks, the member screen could ignore the passed circle id, show stale membership, or have a dead retry row, and every test would still pass. Tests covering all three are wanted.

The file drives the circle screens against a stub server. The member tab, `SocietyCircleMemberActivity`, is started directly with a `community_id` extra. Today it is only started for circle 1 and for the unknown id 99. For circle 1 the test waits for the newcomer's name. It then checks the header texts, that 李雷 has a row and that 小明 has none. For 99 it waits for the text "加载失败，点击重试" and stops there.

That leaves three gaps, and all of them belong to this screen's own job. First, every membership the test reads is fixed before the app starts. Nothing shows that the list follows a change made through the app. Second, circle 1 is the only id that ever loads. A screen that ignored the extra and always asked for circle 1 would pass. So would a screen that kept the first list it got. Third, the failure text promises a retry ("点击重试"), but nobody taps it. A row that only shows text and reloads nothing would pass as well.

For the first gap, the categories test is the natural place. It already joins 荒岛求生, and its own comment says that join adds circle 2 to lilei's clubs. The test waits for `clubs.contains(2)` and the flipped button. After that I open the member tab of circle 2 and wait until `PostDetailTest.row` finds a row for 李雷. I use the row check and not a plain text check because 李雷 only just joined. He cannot be the circle's moderator, so he has to be in the list and not in the header. That ties the join button to what other screens show.

For the second gap, I add a separate test that loads circle 2's members. Circle 2's membership can be read off the existing tests. xiaoming's joined list shows 荒岛求生 and the tab count is 2, counting the added circle 4, so 小明 is probably a member of circle 2. lilei's categories row for 荒岛求生 starts as "加入", so 李雷 is not. That is the reverse of circle 1, where 李雷 has a row and 小明 has none, and that is exactly what exposes a screen reading the wrong id.

I do not know who moderates circle 2. 小明 might sit in the header and not in the list. So for 小明 I check `AppHost.shows`, which passes wherever the name appears. For 李雷 I use `assertFalse(AppHost.shows(...))`, which is the stronger check because a non-member should appear nowhere.

An absence check on a list that has not loaded yet proves nothing. Following the existing member test, I add a fresh user to circle 2 with `newUser("13800000011")` before starting the screen, and I wait for that user's name. Under the existing test, `newUser("13800000009")` shows as "玩家0009". So the server probably names new users after the last four digits, and this one should show as "玩家0011". Once that name shows, the load is done and the absence checks mean something.

To close the loop, the same test then opens circle 1. It waits for 李雷 and asserts that "玩家0011" is absent, so a member of circle 2 does not leak into circle 1.

For the third gap, I extend the existing unknown-id case rather than starting a new screen. After the failure text shows, I change the server state. I add a `State.Club` with id 99, filling only the fields the joined-list test already sets: `id`, `name`, `icon` and `subtitle`. I also add a new user `13800000010` whose clubs include 99. Then I find the failure view with `CircleTest.find` on the decor view and tap it. I wait for "玩家0010" and then assert that the failure text is gone.

The state object is live; the categories test reads `clubs` from it after the app has run. So changing it mid-test should be seen by the next request. The comment in the joined-list test about adding data "before the app starts" is about first loads, not about later ones.

One risk with the retry case is that the stub server may expect a moderator for a circle. I can only set the fields the file already uses, so I rely on the server coping with a club that has none. That still has to be checked against the stub. If it does not cope, the test would fail on the server's side and not on the app's, and that would show at once.

Another question is whether `CircleTest.find` returns the clickable view or only the text view inside the failure row. Today it is used on tab titles, and tapping what it returns moves the pager. So it probably returns the view that carries the text, and a row whose click listener sits on that text should react. If the listener sits on a parent, the wait for "玩家0010" times out. That failure would be honest and would not pass by accident.

Opening the member tab now happens in five places, each repeating the `Intent` built with `SocietyCircleMemberActivity.class` and `putExtra("community_id", ...)`. I pull that into one private helper, `members(int)`, next to the existing `join` and `names` helpers. The two present call sites switch to it, with the same class and the same extra, so nothing they do changes. The local variable called `members` in the existing test does not clash with the method, because Java keeps variable names and method names apart. The `Intent` import stays in use, both in the helper and in the `AttentionCircleActivity` start. The helper declares `throws Exception` like the tests, because I do not know what `AppHost.start` throws.

Here is what one example gives. Take community id 99 with the server changed as above. Today the test ends once "加载失败，点击重试" is shown, and a dead row passes. With the new lines the tap has to bring "玩家0010" onto the screen and remove the failure text. Now take community id 2. Today it is never loaded. With the new lines it has to show "玩家0011" and 小明 but not 李雷. After lilei's join it has to hold a row for 李雷.

No existing check is dropped or loosened. The header assertion and the circle 1 rows stay as they are, and so does the failure wait. The file's opening comment describes what the tests cover, so I add a sentence there about the retry and the join. Every new wait uses the file's usual 10000 ms limit.

@@ -4,7 +4,8 @@
  * member tab and two ranking pages. Most tests log in through the app and wait for server replies.
  * Screens that no other screen opens are started directly, with the intent extras their code
  * reads. When a test needs extra circles, posts or users, the server state is changed before the
- * app starts.
+ * app starts. A failed member load is also checked to recover when its retry row is tapped once the
+ * server has the circle, and a circle's member list is checked to follow a join made in the app.
  */
 package com.eltator.gamebox;
 
@@ -72,6 +73,10 @@
         // text.
         List<Integer> clubs = server.server().state().account("lilei").clubs;
         assertTrue(AppHost.waitFor(() -> clubs.contains(2) && "已加入".equals(join(categories, "荒岛求生").getText().toString()), 10000));
+        // The join must also show on the circle's member tab: the account, which just joined and so
+        // cannot be the moderator, gets a row in the member list.
+        Activity members = members(2);
+        assertTrue(AppHost.waitFor(() -> PostDetailTest.row(members.findViewById(R.id.recyclerView), "李雷") != null, 10000));
     }
 
     @Test
@@ -152,8 +157,7 @@
         State.User newcomer = server.server().state().newUser("13800000009");
         newcomer.clubs.add(1);
         // Registered, and opened by nothing: opened with the extra its code reads.
-        Activity members = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SocietyCircleMemberActivity.class)
-                .putExtra("community_id", 1));
+        Activity members = members(1);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(members, "玩家0009"), 10000));
         // The header holds only the moderator label and name.
         assertEquals(Arrays.asList("圈主", "韩梅梅"), AppHost.texts(members.findViewById(R.id.loTopHeader)));
@@ -163,9 +167,48 @@
         assertTrue(PostDetailTest.row(list, "小明") == null);
 
         // An unknown circle id must yield the failure row with its retry text.
-        Activity unknown = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SocietyCircleMemberActivity.class)
-                .putExtra("community_id", 99));
+        Activity unknown = members(99);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(unknown, "加载失败，点击重试"), 10000));
+
+        // Once the circle exists on the server, tapping the failure row must load it again and
+        // show its members in place of the failure row.
+        State state = server.server().state();
+        State.Club night = new State.Club();
+        night.id = 99;
+        night.name = "夜猫子";
+        night.icon = "club1.png";
+        night.subtitle = "熬夜打游戏的人";
+        state.clubs.add(night);
+        State.User owl = state.newUser("13800000010");
+        owl.clubs.add(99);
+        CircleTest.find(unknown.getWindow().getDecorView(), "加载失败，点击重试").performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(unknown, "玩家0010"), 10000));
+        assertFalse(AppHost.shows(unknown, "加载失败，点击重试"));
+    }
+
+    @Test
+    public void theMemberTabOfAnotherCircleListsOnlyItsOwnMembers() throws Exception {
+        // Adds a new member of circle 2 only; its name marks the end of the load, so that the
+        // absence checks below do not pass on an empty screen.
+        State.User newcomer = server.server().state().newUser("13800000011");
+        newcomer.clubs.add(2);
+        Activity members = members(2);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(members, "玩家0011"), 10000));
+        // 小明 joined circle 2 and 李雷 did not, the reverse of circle 1. 小明 is looked for
+        // anywhere on the screen, in the header or in the list.
+        assertTrue(AppHost.shows(members, "小明"));
+        assertFalse(AppHost.shows(members, "李雷"));
+
+        // Circle 1's member tab shows its own members and not the newcomer of circle 2.
+        Activity first = members(1);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(first, "李雷"), 10000));
+        assertFalse(AppHost.shows(first, "玩家0011"));
+    }
+
+    /** Starts the member tab of the circle with that id, with the one extra its code reads. */
+    private static Activity members(int communityId) throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SocietyCircleMemberActivity.class)
+                .putExtra("community_id", communityId));
     }
 
     /** The join button of the category row that shows the circle. */
